When the merchant-selection screen starts without one of its login extras, or with one stored as the wrong type, it silently uses a fallback such as 0, -1 or "{}" and carries on as if the data were real. The user gets no explanation, and nothing tells a developer which extra was at fault. In that case the screen should tell the user that the login data is incomplete, log each faulty extra by key with what is wrong with it, and close. Launches that supply all four extras must behave as they do now, including a relate id of 0 or an empty login string.

At present extraIntentData reads four extras, and each read has a fallback: 0 for login_relateid, "{}" for login_first_info, and -1 for both login_choose_type and login_choose_type_from. The platform getters hide two different faults behind those fallbacks. An absent key gives the fallback, and so does a key whose value has another type, because the Bundle catches the failed cast and returns the default. After that, onCreate builds ChooseMerchantPresenter in every case, so the presenter cannot distinguish a real relate id of 0 from a missing one.

The damage therefore appears far from its cause. The presenter probably sends these values to a server or parses the JSON, and whatever fails there says nothing about the launch Intent. The activity is the only place that knows what it was given, so it should detect the fault and report it. The right moment is in onCreate, straight after super.onCreate and before the presenter exists, because no work has yet started on made-up values.

The most obvious check would compare the fields with their fallbacks, for example relateId == 0 or mChooseType == -1. I reject it because those values can be legitimate. The shop-owner home screen launches this activity with whatever SessionPrefs.getLoginRelateId() returns, an empty login string, and 2 for both choose types. An id of 0 is conceivable there, and the empty string is passed on purpose. The check must therefore look at whether an extra is present with the right type, never at its value. For the same reason I do not validate the JSON: an empty string is not a JSON object, yet it has to be accepted.

For the Int extras, hasExtra alone would miss the wrong-type case. Reading the same key twice, with fallbacks 0 and -1, covers both faults. A stored Int comes back identical from both reads, while an absent or mistyped one comes back as 0 and then -1, which differ. For the String extra, a null from getStringExtra already covers absence, a stored null and a wrong type. hasExtra then only chooses the wording, so that the log separates "is missing" from "is null or of the wrong type". The two faults have different causes, so whoever reads the log benefits from the distinction.

Take an Intent that holds login_relateid 42, login_first_info "{}" and login_choose_type_from 2, but no login_choose_type. Today mChooseType becomes -1 and the presenter is built with it. With the check, the two reads of login_choose_type give 0 and -1, so the log entry ends in "login_choose_type is missing", the user sees a toast and the activity finishes. If login_relateid is instead stored as the string "42", relateId becomes 0 today without any visible complaint, whereas the new log entry says that login_relateid is null or of the wrong type. A launch with 0, "", 2 and 2 yields no problems: the relate id reads as 0 both times, and "" is not null. It goes on to the presenter exactly as before.

The log message names keys, so the keys now matter in three places: where run writes them, where extraIntentData reads them, and where the check inspects them. A typo in the first or the last of them would make the check reject every launch made through run. I therefore move the four key strings into private constants in the companion and use them in all three places. The strings themselves do not change, so an Intent assembled elsewhere with the literal keys still works.

The fallbacks in extraIntentData stay. loginParamJson is lateinit, and keeping "{}" means the field is always set, even on a launch that is about to be rejected. The existing comment there says the default is for the presenter's benefit, which stops being true once the presenter is no longer built without that extra, so the comment has to be corrected. The header comment also needs a sentence about the early close.

On the rejected path, onCreate returns without assigning the lateinit presenter. The call to finish() makes the activity go on to be destroyed, so code that touches presenter afterwards would have to sit in a teardown callback, and that still has to be checked. The toast text is written inline in English, since a string resource would live in another file; it probably should move there later. The toast leaves out the keys, because they mean nothing to a user.

Tests should pin down each of the four extras missing in turn, one Int extra stored as a String, and several faults at once, which should all appear in a single log entry. In each of these cases the activity should be finishing and no presenter should have been built. The opposite direction matters just as much: an Intent made by run with a relate id of 0 and an empty login string must not finish the activity, and neither must one whose choose types are -1.

@@ -3,13 +3,16 @@
  * to a presenter, which loads the merchant list. The companion run writes four extras under the
  * same keys that extraIntentData reads back into fields. onCreate reads those fields after
  * super.onCreate to build the presenter, so they must already be filled by then; loginParamJson is
- * lateinit and would throw if it were still unset.
+ * lateinit and would throw if it were still unset. When an extra is missing or has the wrong type,
+ * onCreate reports it and closes the screen instead of building the presenter.
  */
 package com.meltara.newfubei.activity.user.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.user.presenter.ChooseMerchantPresenter
@@ -31,12 +34,26 @@
     var mChooseTypeFrom = -1
     override fun extraIntentData() {
         super.extraIntentData()
-        relateId = intent.getIntExtra("login_relateid", 0)
-        // Passes "{}" as the default, so the presenter gets a parseable empty JSON object rather
-        // than null when the extra is absent.
-        loginParamJson = intent.getStringExtra("login_first_info").getOrDefault("{}")
-        mChooseType = intent.getIntExtra("login_choose_type", -1)
-        mChooseTypeFrom = intent.getIntExtra("login_choose_type_from", -1)
+        relateId = intent.getIntExtra(EXTRA_RELATE_ID, 0)
+        // The "{}" default keeps the lateinit field set when the extra is absent; onCreate does
+        // not build the presenter in that case.
+        loginParamJson = intent.getStringExtra(EXTRA_LOGIN_PARAM).getOrDefault("{}")
+        mChooseType = intent.getIntExtra(EXTRA_CHOOSE_TYPE, -1)
+        mChooseTypeFrom = intent.getIntExtra(EXTRA_CHOOSE_TYPE_FROM, -1)
+    }
+
+    /**
+     * Describes every extra that is missing or has the wrong type. The value itself is not judged:
+     * a relateId of 0 and an empty loginParamJson are both accepted.
+     */
+    private fun findExtraProblems(): List<String> {
+        // A stored Int is the same in both reads; otherwise the two different fallbacks come back.
+        val badInts = listOf(EXTRA_RELATE_ID, EXTRA_CHOOSE_TYPE, EXTRA_CHOOSE_TYPE_FROM)
+            .filter { intent.getIntExtra(it, 0) != intent.getIntExtra(it, -1) }
+        val badStrings = listOf(EXTRA_LOGIN_PARAM).filter { intent.getStringExtra(it) == null }
+        return (badInts + badStrings).map {
+            if (intent.hasExtra(it)) "$it is null or of the wrong type" else "$it is missing"
+        }
     }
 
     override fun initImmersionBar() {
@@ -49,6 +66,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extraProblems = findExtraProblems()
+        if (extraProblems.isNotEmpty()) {
+            Log.e(LOG_TAG, "Cannot choose a merchant: " + extraProblems.joinToString())
+            Toast.makeText(
+                this, "Cannot choose a merchant: login data is incomplete", Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         // relateId and both choose types are Ints passed by value, so changing the fields later
         // does not reach the presenter.
         presenter = ChooseMerchantPresenter(
@@ -67,18 +93,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChooseMerchantActivity"
+        private const val EXTRA_RELATE_ID = "login_relateid"
+        private const val EXTRA_LOGIN_PARAM = "login_first_info"
+        private const val EXTRA_CHOOSE_TYPE = "login_choose_type"
+        private const val EXTRA_CHOOSE_TYPE_FROM = "login_choose_type_from"
+
         /**
          * type and source are stored as login_choose_type and login_choose_type_from, which become
          * mChooseType and mChooseTypeFrom.
          */
         fun run(context: Context, relateId: Int, loginParamJson: String, type: Int, source: Int) {
             val intent = Intent(context, ChooseMerchantActivity::class.java)
-            intent.putExtra("login_relateid", relateId)
-            intent.putExtra(
-                "login_first_info", loginParamJson
-            )
-            intent.putExtra("login_choose_type", type)
-            intent.putExtra("login_choose_type_from", source)
+            intent.putExtra(EXTRA_RELATE_ID, relateId)
+            intent.putExtra(EXTRA_LOGIN_PARAM, loginParamJson)
+            intent.putExtra(EXTRA_CHOOSE_TYPE, type)
+            intent.putExtra(EXTRA_CHOOSE_TYPE_FROM, source)
             context.startActivity(intent)
         }
     }
